The host delivers events to the plugin through the observer that this utility registers. Today one bad notification can escape into the host. A truncated or malformed JSON string, or an event whose setup or run fails, throws straight out of the observer's update call into the host's notify loop. That can skip other observers or crash the host process. Blank payloads and blank event names are not screened either. Bad input should be logged and dropped, and a failing event should be contained, so the host and later events are unaffected.

The observer that setObservable registers does all of its work inline in update. When the argument is a String, it parses it with GsonUtil.parseJsonToBean into a BaseEvent. It then checks that the result and its event name are non-null, looks the name up in ObservableEventFactory, sets the data and the weak activity reference, and calls run. Nothing in that chain is guarded. Any exception from parsing, the factory, setData, setActivityWeakReference or run leaves update and unwinds into whatever host code called notify on the HostObservable. The host is the caller, so our failure becomes its failure. It probably happens inside a loop over observers, or on the host's main thread.

There are two sources of trouble. The first is input the host hands us that is not a usable event: an empty or whitespace-only string, JSON that does not parse, or a well-formed object whose eventName is blank. The second is an event that is itself faulty. These are hot-fix event classes, so a broken one, or one that hits a class-linkage error, is a realistic case, and it should not take the host down with it.

I will handle both inside the observer rather than around the registration. The try/catch chain in setEventObservable(Object) only covers the reflective lookup and the registration. By the time events arrive, that code has long returned. Wrapping the whole update body in one catch-all would also work, but it would report every failure the same way. Separating the parse step from the dispatch step lets me log "this payload is bad" apart from "this named event failed". Including the event name in the second message makes the failing class easy to find.

For the payload, a string that trims to empty is logged and dropped before parsing. The parse call is wrapped so that a syntax exception is logged together with the raw argument and update returns. Whether GsonUtil already swallows Gson's exceptions still has to be checked. If it does, it probably returns null, and the existing null check covers that. The event-name condition gains a test that the trimmed name is not empty. Then "   " is no longer looked up in the factory, where it would probably just miss without any trace.

For dispatch, I put the factory lookup, setData, the activity reference and run in a try block catching Throwable. This matches setEventObservable, which already catches Throwable, and it covers errors such as NoClassDefFoundError that a hot-fixed class can raise. The log line after run stays inside the block, so "执行事件" is still printed only when the event actually completed. A failure prints the event name, the message and a stack trace instead.

Some examples. With arg "{\"eventName\":" (cut off), the present code lets the parse exception escape into the host if GsonUtil rethrows it. The new code logs "ObservableUtils parse error:" with the argument and returns normally. With arg {"eventName":"login","data":{...}} where the event's run throws a NullPointerException, the present code propagates it out of update. The new code logs "ObservableUtils event error:login" plus the message and returns, and the next notification is dispatched as usual. A valid event that runs cleanly behaves exactly as before: same data serialization, same activity reference, same log lines.

Callers will notice a few things. Exceptions from events no longer reach the host, and blank event names are ignored. Non-String arguments still take the existing else branch. The registration order and the deleteObservers call are untouched, as is the way data is re-serialized with beanToJSONString. I will also document on setObservable that the observer runs on the host's notify call and must not throw. That way the guard is not stripped later as noise.

A test should register against a HostObservable and notify it with an empty string, malformed JSON, a blank event name, and a name mapped to an event whose run throws. In each case notify should return without throwing, and a second observer or a following valid event should still run. A normal event should still receive its data string and the activity reference.

@@ -80,6 +80,11 @@
     }
 
 
+    /**
+     * The registered observer is called from inside the host's notify, so nothing may be thrown
+     * out of it: unusable payloads are logged and dropped, and a failing event is logged with its
+     * name instead of unwinding into the host.
+     */
     private void setObservable(HostObservable observable) {
         Log.e("sy-sdk-hotfix", "ObservableUtils observable-->" + observable);
         if (observable == null)
@@ -91,24 +96,41 @@
             @Override
             public void update(HZObservable hzObservable, Object arg) {
                 if (arg instanceof String) {
-                    BaseEvent baseEvent = GsonUtil.parseJsonToBean((String) arg, BaseEvent.class);
-                    if (baseEvent != null && baseEvent.getEventName() != null) {
+                    String json = (String) arg;
+                    if (json.trim().isEmpty()) {
+                        Log.e("sy-sdk-hotfix", "ObservableUtils empty event-->" + arg);
+                        return;
+                    }
+                    BaseEvent baseEvent;
+                    try {
+                        baseEvent = GsonUtil.parseJsonToBean(json, BaseEvent.class);
+                    } catch (Exception e) {
+                        Log.e("sy-sdk-hotfix", "ObservableUtils parse error:" + e.getMessage() + " arg-->" + arg);
+                        return;
+                    }
+                    if (baseEvent != null && baseEvent.getEventName() != null
+                            && !baseEvent.getEventName().trim().isEmpty()) {
                         Log.e("sy-sdk-hotfix", "ObservableUtils getEventName-->"  + baseEvent.getEventName());
-                        ObservableEvent observableEvent = ObservableEventFactory.getObservableEvent(baseEvent.getEventName());
-                        if (observableEvent != null) {
-                            Object data = baseEvent.getData();
-                            if (data != null) {
-                                // The data is passed on as a JSON string re-serialized from
-                                // whatever getData returned, so each event class can parse it into
-                                // its own type. When there is no data, setData is skipped.
-                                observableEvent.setData(GsonUtil.beanToJSONString(data));
+                        try {
+                            ObservableEvent observableEvent = ObservableEventFactory.getObservableEvent(baseEvent.getEventName());
+                            if (observableEvent != null) {
+                                Object data = baseEvent.getData();
+                                if (data != null) {
+                                    // The data is passed on as a JSON string re-serialized from
+                                    // whatever getData returned, so each event class can parse it into
+                                    // its own type. When there is no data, setData is skipped.
+                                    observableEvent.setData(GsonUtil.beanToJSONString(data));
+                                }
+                                //保存页面的弱引用
+                                if (activityWeakReference != null){
+                                    observableEvent.setActivityWeakReference(activityWeakReference);
+                                }
+                                observableEvent.run();
+                                Log.e("sy-sdk-hotfix", "ObservableUtils 执行事件:" + baseEvent.getEventName()  + " ActivityWeakReference-->" + activityWeakReference);
                             }
-                            //保存页面的弱引用
-                            if (activityWeakReference != null){
-                                observableEvent.setActivityWeakReference(activityWeakReference);
-                            }
-                            observableEvent.run();
-                            Log.e("sy-sdk-hotfix", "ObservableUtils 执行事件:" + baseEvent.getEventName()  + " ActivityWeakReference-->" + activityWeakReference);
+                        } catch (Throwable e) {
+                            Log.e("sy-sdk-hotfix", "ObservableUtils event error:" + baseEvent.getEventName() + " " + e.getMessage());
+                            e.printStackTrace();
                         }
                     }
                 } else {
